The seller list always shows seller names as plain text. When the list shows search results, nothing marks why a seller matched, so users have to scan every name themselves. The list should be able to take a search keyword and show each occurrence of it in seller names in a highlight colour, which the screen can also choose. With no keyword set, the list should look exactly as it does today.

Each row binds the name with a plain `vh.snameTxt.setText(sellerBean.getSname())`. The adapter holds no state about what the user searched for. A screen that filters sellers by keyword can only hand over the filtered list, and the rows give no hint of the match. The adapter already recycles rows and rebinds every field on each `getView`, so the name binding is the one natural place for this.

I want two public setters next to the existing fields. One takes a keyword and the other a highlight colour, and each calls `notifyDataSetChanged()` so visible rows rebind at once. The keyword defaults to null and the colour to `Color.RED`. Existing callers construct the adapter with only a context and a list, and they get exactly today's output. The alternative is a third constructor argument. That would force a new adapter for every query, and it would not suit a screen that reuses one adapter and only swaps the list contents. The adapter reads the list live on every call, so a setter fits how it already works. At bind time, when the keyword is non-empty and the name is non-null, I wrap the name in a `SpannableString` and put a `ForegroundColorSpan` over every occurrence. Otherwise I pass the name straight to `setText` as before.

Matching is case-sensitive `indexOf`. Names here are mostly Chinese, where case does not apply. Lower-casing both strings could also change string length for some characters, which would make the span indices wrong. After each match the search resumes at the match's end, so matches never overlap and the loop always moves forward. A null name keeps today's behaviour, because `setText(null)` is still what gets called. An empty keyword counts as no keyword, so the setter can clear highlighting with either null or "". Recycled rows are safe, because every bind sets fresh text. A row that showed a highlighted name earlier is overwritten with this position's text, spanned or plain. I do not trim the keyword. Whitespace the user typed is part of what they searched for.

For example, take a seller named "老王烧烤王". With no keyword, both today and afterwards, the row shows the plain name. With keyword "王", the row shows the same characters, with spans over index 1 to 2 and index 4 to 5 in the chosen colour. With keyword "aa" and name "aaa", there is one span over 0 to 2, and the search continues from 2 and finds nothing more. With keyword "王王", nothing matches and the text is shown without spans.

A test should check that spans are absent when no keyword is set, and that every occurrence in the name is covered with the right start and end. It should also check that overlapping candidates produce non-overlapping spans, and that changing the colour rebinds rows with the new colour. It is also worth checking that rebinding a recycled row with a different name leaves no span from the earlier position.

@@ -26,6 +26,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
 import java.util.List;
 
 /**
@@ -35,6 +40,20 @@
 	private Context mContext;
 	private List<EatSellerBean> mData;
 	private DisplayImageOptions options;
+	// 搜索关键字高亮，为空时按原样显示商家名
+	private String mKeyword;
+	private int mKeywordColor = Color.RED;
+
+	public void setHighlightKeyword(String keyword) {
+		this.mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.mKeywordColor = color;
+		notifyDataSetChanged();
+	}
+
 	public SellerListAdapter(Context mContext, List<EatSellerBean> mData ) {
 		super();
 		this.mContext = mContext;
@@ -114,7 +133,20 @@
 		// Every bind sets the image again, so a recycled row is pointed at this position's URL
 		// instead of keeping its previous picture.
 		ImageLoader.getInstance().displayImage(sellerBean.getImg(), vh.img, options);
-		vh.snameTxt.setText(sellerBean.getSname());
+		String sname = sellerBean.getSname();
+		// Every occurrence of the keyword is coloured; matching is case-sensitive and resumes
+		// after each match, so spans never overlap.
+		if (mKeyword != null && mKeyword.length() > 0 && sname != null) {
+			SpannableString ss = new SpannableString(sname);
+			int start = sname.indexOf(mKeyword);
+			while (start >= 0) {
+				ss.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = sname.indexOf(mKeyword, start + mKeyword.length());
+			}
+			vh.snameTxt.setText(ss);
+		} else {
+			vh.snameTxt.setText(sname);
+		}
 		vh.salesNumTxt.setText("服务时间："+sellerBean.getTime());
 		vh.sendUpPricesTxt.setText("起送价￥"+ sellerBean.getSendUpPrices());
 		vh.freightTxt.setText("配送费￥"+ sellerBean.getFreight());
